When an HTML fragment is converted into list items, the address of an img or iframe item is exactly what its src attribute says. Article markup often uses page-relative sources, so those items carry paths that nothing can load on their own, even though the caller has already passed the page URL. Callers should be able to ask for absolute media addresses, based on that page URL. Addresses that cannot be made absolute, and blank ones, must stay as written. HTML kept inside text items is out of scope. Callers who do not ask must get today's results.

The `from` function takes a `url` along with the raw content and passes it to `Document(url)`, so jsoup knows which page the fragment belongs to. That knowledge is never used for media items. `extractMultiMedia` reads the attribute with `element.attr(src)` and puts the string straight into `MultiMedia`, and the comment above that line says so: the value is used as written, not resolved against the document's base URI.

For an absolute source this is fine. For a relative one the item loses its meaning as soon as it leaves the parser, because `MultiMedia` gets only the address and the type number, 2 for an image and 1 for an iframe. Whoever shows the item would have to keep the page URL next to it and do the resolving there. The parser is the one place that has the element and the base together, so the resolving belongs here.

I want this to be opt-in. Some callers may already prefix a host themselves or compare the address with the markup, and a silent switch would break them. A new parameter on `from`, last in the list and false by default, leaves every present call valid. The repository calls `from` with the URL, the HTML and a named `config`, and the tests pass up to five positional arguments, so both keep compiling and keep their results.

A constructor option next to `elementSelector` would also work, but the base is a per-call value. With a constructor flag, one shared parser could not serve a caller that wants resolved addresses and another that wants raw ones. Keeping the flag beside `url` also makes it clear what the addresses are resolved against. The cost is that the flag has to travel through `parse` to `extractMultiMedia`, which is two short private steps.

For the resolving itself I use jsoup's `absUrl` instead of joining strings. Joining by hand would have to treat root-relative paths, sibling paths, parent segments and scheme-relative addresses separately. `absUrl` handles all of these with the base URI that the element inherits from the document. It has two behaviours I need to guard against, though, so the call goes into a small helper, `resolveMediaUrl`.

The first is a blank source. Resolving an empty string against a page gives the page itself, so an `<img src="">` would turn into an image item pointing at the article. The helper returns a blank value untouched before it calls `absUrl`. An absent attribute takes the same path, because `attr` gives an empty string for it, so the item still has an empty address whether or not resolving is requested.

The second is that `absUrl` gives an empty string when it cannot build an absolute address. This happens for a relative path when `url` is empty, which is the value the existing tests pass. Replacing a readable path with nothing would be worse than leaving it alone, so the helper falls back to the raw value. An inline data URI is safe for the same reason: if `absUrl` rejects the scheme, the raw value is used.

Take a page URL whose path is `/news/today` and an `<img src="/img/a.png">` matched by `alternativeTag`. Under the present lines the item holds `/img/a.png` with type 2. With resolving requested it holds the page's scheme and host followed by `/img/a.png`, still with type 2. A source of `a.png` on the same page gives `a.png` today and would give the scheme and host followed by `/news/a.png`. With an empty page URL, both sources come back unchanged even when resolving is requested.

Two limits should be clear to callers, and the first goes into the KDoc. The option covers only the img and iframe items, so an image nested in markup that becomes a text item keeps its source as it is. Rewriting that markup would mean changing the parsed elements before they are serialised, which is a larger behaviour and not what is needed here. Also, an address that is already absolute passes through `absUrl` too when the option is on, and some jsoup versions probably normalise characters such as spaces in it. I accept that for callers who opt in, while the default path never calls `absUrl`.

A test should pin the default first: a relative source with a real page URL and no flag still comes out as written. With the flag on, it should check a root-relative and a sibling path for an image, one relative iframe source, an empty `src`, a missing `src`, and a relative path with an empty page URL. The last three guard the two special cases in the helper, which a later simplification to a bare `absUrl` call would break without any compile error.

@@ -16,12 +16,25 @@
 import org.jsoup.select.Elements
 
 class HtmlToTextParser(private val elementSelector: String = ELEMENT_SELECTOR) {
+    /**
+     * Converts an HTML fragment into list items.
+     *
+     * @param url address of the page the content comes from, the base for relative URLs
+     * @param rawContent HTML fragment to convert
+     * @param tags wanted tag names, in any letter case
+     * @param alternativeTag selector whose matches are parsed when no wanted tag is found
+     * @param config view configuration for the created styles
+     * @param resolveMediaUrls true to make the URLs of img and iframe items absolute, false to
+     * keep them as written; HTML inside Text items always stays as written
+     * @return the created items, or an empty list for empty content
+     */
     fun from(
         url: String,
         rawContent: String,
         tags: List<String> = listOf(),
         alternativeTag: String = "",
-        config: HtmlViewConfig
+        config: HtmlViewConfig,
+        resolveMediaUrls: Boolean = false
     ): List<IFlexibleItem> {
 
         val items = mutableListOf<IFlexibleItem>()
@@ -29,6 +42,7 @@
         // Empty content yields an empty list.
         if (rawContent.isNotEmpty()) {
 
+            // The page URL becomes the base URI that resolveMediaUrls relies on.
             val document = Document(url)
 
             // Only the exact lowercase "<br>" becomes a newline, so "<br/>" or "<BR>" stay as
@@ -46,7 +60,13 @@
             ) {
 
                 document.select(alternativeTag).map {
-                    items.addAll(parse(it, config = config))
+                    items.addAll(
+                        parse(
+                            it,
+                            config = config,
+                            resolveMediaUrls = resolveMediaUrls
+                        )
+                    )
                 }
 
                 return items
@@ -121,11 +141,14 @@
      * parse a list of text and media items from the selected Element
      *
      * @param element element to be parsed
+     * @param config view configuration for the created styles
+     * @param resolveMediaUrls whether media URLs are made absolute
      * @return a list of text and media items
      */
     private fun parse(
         element: Element,
-        config: HtmlViewConfig
+        config: HtmlViewConfig,
+        resolveMediaUrls: Boolean
     ): MutableList<IFlexibleItem> {
 
         val items = mutableListOf<IFlexibleItem>()
@@ -135,12 +158,12 @@
         when (element.nodeName()) {
 
             "img" -> {
-                val image = extractMultiMedia(element, 2)
+                val image = extractMultiMedia(element, 2, resolveMediaUrls)
                 items.add(image)
             }
 
             "iframe" -> {
-                val video = extractMultiMedia(element, 1)
+                val video = extractMultiMedia(element, 1, resolveMediaUrls)
                 items.add(video)
             }
 
@@ -197,12 +220,30 @@
     private fun extractMultiMedia(
         element: Element,
         type: Int,
+        resolveUrl: Boolean,
         src: String = "src"
     ): MultiMedia {
-        // The value is used as written, not resolved against the document's base URI, and a
-        // missing attribute gives an empty URL.
-        val mediaUrl = element.attr(src)
+        // Without resolveUrl the value is used as written. A missing attribute gives an empty URL
+        // in both cases.
+        val mediaUrl = if (resolveUrl) resolveMediaUrl(element, src) else element.attr(src)
         return MultiMedia(mediaUrl, type)
+    }
+
+    /**
+     * Resolves a URL attribute against the document's base URI. A value that cannot be made
+     * absolute is returned as written.
+     */
+    private fun resolveMediaUrl(element: Element, attribute: String): String {
+        val rawUrl = element.attr(attribute)
+
+        // An empty value would resolve to the page itself, so blank values are left alone.
+        if (rawUrl.isBlank()) {
+            return rawUrl
+        }
+
+        // absUrl() gives an empty string when it cannot build an absolute URL, for example for a
+        // relative path without a page URL.
+        return element.absUrl(attribute).ifEmpty { rawUrl }
     }
 
     companion object {
